When the gallery fails to load, the screen is left with no way to recover. If the device is offline at start, a toast appears, but pulling down on the grid starts a spinner that never stops. After a server error or a response that cannot be parsed, pull-to-refresh is switched off. A bad response also fails silently and can leave half-read items behind in the list. Pulling down should retry the load at any time, a failed parse should tell the user, and a reload should replace the grid's contents rather than add to them.

Today `loadGallery` runs once from `onCreate`. If the connectivity check fails, it shows "Internet not available!" and does nothing to `swipe_refresh`. `SwipeRefreshLayout` is enabled by default, and no refresh listener is ever registered on it. So on a device that starts offline, the pull gesture still works: the user pulls and the layout starts its spinner. Nothing is listening, nothing stops the spinner, and no request is made. The user sees a spinner that spins forever over an empty grid, even after the connection comes back.

The online path has the opposite problem. `loadGallery` turns the spinner on and enables the layout. `processFinishWithAsync` then turns the spinner off and disables the layout, whether the body was null, parsed cleanly, or threw `JSONException`. After a null body the user at least gets a toast, but pull-to-refresh is now disabled too. The only way to retry is to leave the screen and come back.

The parse-failure case is worse. Inside the `try`, each item is added straight to `galleryList` as it is read, and the adapter is only attached after the loop. Take a body like `{"name":"x","data":[{"title":"a","desc":"b","simg":"s","bimg":"l"},{"title":"c"}]}`. The first item goes into `galleryList`. The second item throws on `getString("desc")`, and control jumps to the catch, which only prints the stack trace. The adapter is never set, so the grid stays blank. The spinner stops, the layout is disabled, and no message appears. `galleryList` also now holds one orphaned item. The comment above the add says plainly that the list is never cleared, so any later successful load would append after that stray entry.

So the root cause is not one line. The screen treats the refresh layout only as a loading indicator, never as the retry control it looks like. On top of that, the parse loop writes into shared state before it knows whether the whole response is good.

I want the layout to be a working pull-to-refresh that calls `loadGallery` in every state. I register an `OnRefreshListener` in `onCreate`, right after `swipe_refresh` is looked up, so the listener exists before the first load. I then stop disabling the layout anywhere. The `setEnabled(true)` in `loadGallery` and the `setEnabled(false)` calls in both branches of `processFinishWithAsync` all go. With the layout always enabled and always backed by a listener, a pull can never start a spinner that nothing answers.

One alternative the code suggests is to keep the enable/disable toggling and just call `setEnabled(false)` in the offline branch too. That would fix the endless spinner, but it would make the offline case even more of a dead end, with no gesture and no retry. Another is a retry button or dialog. That means new layout work, when the screen already has a refresh gesture that users expect to reload. Reusing the existing layout is the smallest change that gives a real retry path.

The offline branch of `loadGallery` also needs to call `setRefreshing(false)`. When the user pulls while offline, the layout has already put itself into the refreshing state before the listener runs. Without an explicit stop, the toast would show but the spinner would stay. Calling `setRefreshing(false)` when nothing is spinning is harmless, so the first call from `onCreate` is fine too. The online branch keeps `setRefreshing(true)`. That matters for the first load, which is started in code rather than by a gesture, and it is a no-op when a pull already set it.

For the parse, I collect items into a local `loaded` list inside the `try` and only touch `galleryList` after the loop finishes. On success I clear `galleryList` and `addAll` the new items, then build the adapter over `galleryList` as today. This fixes two things at once. A response that fails half way leaves `galleryList` exactly as it was. A reload replaces the grid instead of appending a second copy of every picture. I keep `galleryList` as the same object and keep building a fresh `GalleryAdapter` over it on each success, as the method does now. That way I rely on nothing about whether the adapter copies or holds the list it is given.

The catch block gets a toast. I reuse the existing "Something went wrong, Please try again!" text from the null branch, because from the user's point of view it is the same failure and "try again" is now actually possible. The `name` lookup stays as it is: a body without `name` still throws before anything is read. The only differences are that the user is now told, and any previous grid stays in place.

The common tail after the try/catch used to check `isRefreshing()` before stopping the spinner and disabling the layout. Now it just calls `setRefreshing(false)` unconditionally, since there is no enable state left to guard. The null branch keeps its toast and `setRefreshing(false)` and loses only the `setEnabled(false)`.

Several comments become false and need rewording. The header comment says the response attaches an adapter and stops the spinner. It should now also say that the list contents are replaced and that pulling down reloads. The comment where `galleryList` is created talks about a list "to append to". The comment in `loadGallery` says the indicator is enabled only while a request is in flight. The comment above the add says the list is never cleared. The tail comment says pull-to-refresh is disabled again. The method's doc should also mention that a parse failure shows a toast.

On overlapping requests: `SwipeRefreshLayout` ignores the pull gesture while it is already refreshing, and `loadGallery` sets refreshing before it starts a request. So a second pull should not fire while one load is in flight. Even if two responses did arrive, each would now replace the list rather than add to it, so the grid would end up holding one copy of the data either way. I do not need a separate in-flight flag.

Now the examples. Offline at start, then a pull: today the user sees the toast, then a spinner that never stops. After the fix, the pull calls `loadGallery` again, shows the toast again and stops the spinner. Once the connection returns, the same pull loads the gallery. For the half-broken body above: today the grid is blank, one stray item is left in `galleryList`, there is no message, and the gesture is disabled. After the fix, `loaded` holds one item when the exception hits and is simply dropped. `galleryList` is untouched, the toast shows, the spinner stops, and a pull retries. A valid body with two items, loaded and then refreshed, ends with two items in the grid rather than four.

A test should pin down several things. Starting offline and then triggering a refresh leaves `isRefreshing()` false and the layout still enabled. A body with a malformed second entry leaves `galleryList` at its previous size, neither growing nor holding a partial entry. Two successful responses in a row leave exactly the items of the second response. A null body still shows its toast and leaves pull-to-refresh usable.

@@ -2,8 +2,9 @@
  * Fetches the gallery list from the server and shows it as a three-column grid. onCreate sets up
  * the views and calls loadGallery, which checks connectivity and starts an OkHttpHandler request
  * with this activity as its delegate. The handler later calls processFinishWithAsync. That method
- * parses the JSON body into GalleryData items, attaches a new GalleryAdapter over galleryList and
- * stops the refresh spinner.
+ * parses the JSON body into GalleryData items, replaces the contents of galleryList with them,
+ * attaches a new GalleryAdapter over galleryList and stops the refresh spinner. Pulling down on
+ * the grid runs loadGallery again, so a failed or stale load can be retried at any time.
  */
 package com.calmera.calmera.Activity;
 
@@ -48,10 +49,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Gallery");
 
-        // Created before loadGallery runs, so the response callback has a list to append to.
+        // Created before loadGallery runs, so the response callback has a list whose contents it
+        // can replace.
         galleryList = new ArrayList<>();
 
         swipe_refresh = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh);
+        // Pulling down retries or reloads the gallery. Without a listener the gesture would start a
+        // spinner that nothing ever stops.
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGallery();
+            }
+        });
 
         rvGalleryList = (RecyclerView)findViewById(R.id.gallery_list);
         // Three thumbnails per row.
@@ -69,11 +79,13 @@
 
         if(!NetworkConnectivity.isConnected(this)){
             AppUtils.showToast(this,"Internet not available!");
+            // Stop the spinner a pull may already have started. Pull-to-refresh stays enabled so
+            // the user can try again once connected.
+            swipe_refresh.setRefreshing(false);
         }else {
-            // The refresh indicator doubles as a loading spinner. It is enabled only while a
-            // request is in flight and disabled again once its response, or its failure, arrives.
+            // The refresh indicator doubles as a loading spinner. It spins while a request is in
+            // flight and stops once its response, or its failure, arrives.
             swipe_refresh.setRefreshing(true);
-            swipe_refresh.setEnabled(true);
             OkHttpHandler okHttpHandler = new OkHttpHandler(this);
             // Set before execute, so the handler's result is delivered to processFinishWithAsync
             // in this activity.
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Called with the body of the galleryListUrl request, or null if it failed. A null body shows
-     * a toast and stops the spinner.
+     * Called with the body of the galleryListUrl request, or null if it failed. A null body, or one
+     * that cannot be parsed, shows a toast and stops the spinner, leaving the grid as it was.
      */
     @Override
     public void processFinishWithAsync(String output) {
@@ -113,6 +125,9 @@
                 // objects, each with title, desc, simg and bimg strings.
                 JSONArray jsonArray = jObject.getJSONArray("data");
 
+                // Items are collected in a separate list first, so a response that fails part way
+                // through leaves galleryList, and the grid, as they were.
+                List<GalleryData> loaded = new ArrayList<>();
                 for (int i = 0 ; i< jsonArray.length(); i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -122,10 +137,12 @@
                     galleryData.setSimg(jsonObject.getString("simg"));
                     galleryData.setBimg(jsonObject.getString("bimg"));
 
-                    // galleryList is never cleared, so each response appends after any earlier
-                    // items.
-                    galleryList.add(galleryData);
+                    loaded.add(galleryData);
                 }
+
+                // Replace rather than append, so a reload does not repeat the earlier items.
+                galleryList.clear();
+                galleryList.addAll(loaded);
 
                 // A fresh adapter is built over the whole list on each successful parse, and
                 // notifyDataSetChanged then redraws it.
@@ -135,17 +152,16 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without this the grid stays as it was with no hint that the load failed.
+                AppUtils.showToast(this,"Something went wrong, Please try again!");
             }
-            // Runs after both a successful and a failed parse, so the spinner stops and
-            // pull-to-refresh is disabled again.
-            if(swipe_refresh.isRefreshing()){
-                swipe_refresh.setRefreshing(false);
-                swipe_refresh.setEnabled(false);
-            }
+            // Runs after both a successful and a failed parse, so the spinner stops.
+            // Pull-to-refresh stays enabled so the user can reload.
+            swipe_refresh.setRefreshing(false);
         }else {
             AppUtils.showToast(this,"Something went wrong, Please try again!");
+            // Pull-to-refresh stays enabled so the user can try again.
             swipe_refresh.setRefreshing(false);
-            swipe_refresh.setEnabled(false);
         }
     }
 }
